In the detail step, a return can be booked even when the received quantity of a line does not match the expected one, and nothing on the screen points that out. The "Retoure buchen" button books at once, so a forgotten or mistyped count is easily booked as it stands. Lines with a differing quantity should stand out, and the user should see how many there are before booking. Booking such a return should first list the affected items with both quantities and ask for confirmation. Returns whose quantities all match should still book with one tap.

In the detail step each line shows its quantities as one plain text, `quantityReceived` and `quantityExpected` separated by a slash, between a minus and a plus button. The text looks the same whether the two numbers agree or not. The user has to compare them line by line, and on a return with many lines that is exactly the kind of check that gets skipped.

The booking button makes this worse, because its `onClick` is `viewModel::book` and its only condition is `!state.booking`. A tap therefore goes straight to the view model whatever the quantities are. The view model may run checks of its own, but nothing on this button gives the user a chance to notice a wrong count first.

A deviation is not an error in itself. Customers send back fewer pieces than announced, and sometimes more, so the screen must not block such a booking. What is missing is a moment in which the user sees the difference and says that it is intended. That argues for a confirmation and against simply disabling the button while quantities differ, which would make a genuine partial return impossible to book.

I define a deviation as `quantityReceived != quantityExpected`, in either direction. Using only "less than" would miss a surplus, and a surplus is just as likely to come from one tap too many on the plus button. The existing comment says that bounds are left to the view model, so I cannot assume here that the received count never exceeds the expected one. Inequality covers both cases without that assumption.

The detail branch computes `deviatingLines` once from `state.lines`, and the hint above the button, the button's decision and the dialog's contents all use that list. They therefore cannot disagree with each other. The coloring of a single line repeats the same comparison directly, because there I already have the line in hand and a lookup in the list would only be a detour. Since everything derives from the collected state, a tap on plus or minus updates all of it as soon as the view model emits the new quantities.

Take a line with 1 received and 3 expected. Today the text reads 1 / 3 in the normal color and a tap on the booking button calls `book` immediately. With the change the same text appears in the error color. If it is one of two lines and the other one matches, the hint reads "Mengenabweichung bei 1 von 2 Positionen". The tap then opens a dialog that shows "erhalten 1, erwartet 3" after the item's SKU and name, and `book` runs only after "Trotzdem buchen".

Now take a return in which every line matches, say 2 / 2 and 1 / 1. `deviatingLines` is empty, so no hint is drawn, the texts pass `Color.Unspecified`, which is the default of `Text`, and the tap calls `viewModel.book()` directly as it does now. This is probably the common case, and it must not cost an extra tap. A return with no lines at all also takes this path, because there is nothing to confirm.

Whether the confirmation is open has to be remembered somewhere. The header comment currently states that the screen keeps no state of its own, so the obvious alternative is a flag in the view model's `uiState`. I prefer a local flag, because an open dialog is purely a matter of presentation and has no meaning for the return itself. The view model keeps its interface, and the header comment has to be corrected to name this one exception.

I place the flag inside the detail branch and not at the top of the composable. When the step changes, the branch leaves the composition and the flag goes with it, so the next return always starts with the dialog closed. At the top level I would have to reset it by hand on each way out of the step, and one forgotten reset would open a confirmation for the wrong return.

I also choose plain `remember` over `rememberSaveable`. The cost is that recreating the activity, for instance on rotation, closes the dialog, and the user has to tap the booking button again. That is harmless, since nothing has been booked at that point. A saved flag could instead come back after the process was recreated and reopen the question when the user next reaches the detail step, perhaps with a different return.

In the confirm handler I close the dialog first and then call `viewModel.book()`. The progress indicator in the button and any message the screen shows afterwards are then not covered by the dialog. Dismissing, whether through "Mengen prüfen", a tap outside or the back key, only clears the flag. The back key matters here: while the dialog is open it should close the dialog and leave the user in the detail step, and `onDismissRequest` takes care of that.

The dialog becomes a private composable that takes a list of finished texts and two callbacks. It needs nothing from the line model, so the wording of each entry stays beside the state it is built from, with the same empty-string fallback for `sku` and `name` that the detail header uses for its own fields. The entries sit in a scrollable column, because a return with many deviating lines could otherwise push part of the list out of reach on a small handheld display.

For the highlight I reuse `MaterialTheme.colorScheme.error` and add no further color. One consequence deserves thought: if the view model starts each line at zero received, every line is highlighted until it has been counted. I find that acceptable and even useful, because the highlight then marks what is still open. The starting value still has to be checked in the view model, but the logic here holds for any starting value.

A Compose UI test should pin down the decision at the button. With all quantities equal, one tap must call `book` once and show no dialog. With 1 of 3 received, the first tap must not call `book`, the dialog must name the item with both quantities, and confirming must call `book` exactly once. Dismissing must leave it uncalled. A surplus case such as 4 of 3 belongs in there too, because it guards against someone narrowing the comparison to shortages later.

@@ -2,9 +2,11 @@
  * Runs a three-step return intake flow drawn entirely from ReturnAcceptanceViewModel's uiState.
  * The user first finds a return by a scanned or typed number. Next they set the received quantity,
  * condition and note for each line and book the return. Last, they see the booking result and can
- * start the next return. The screen keeps no state of its own: every field and button forwards to
- * a view-model method, and the screen redraws from the collected state. One camera-preview
- * launcher feeds captured bitmaps to uploadPhoto from both the detail and completed steps.
+ * start the next return. Fields and buttons forward to view-model methods, and the screen redraws
+ * from the collected state. The only state kept here is whether the quantity confirmation is open:
+ * if received and expected quantities differ, the booking button asks first and books only after
+ * the user confirms. One camera-preview launcher feeds captured bitmaps to uploadPhoto from both
+ * the detail and completed steps.
  */
 package com.velnotix.wms.ui.returns
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
@@ -31,6 +34,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -91,6 +97,11 @@
             }
             ReturnStep.DETAIL -> {
                 val detail = state.returnDetail
+                // A deviation is any difference, so a surplus counts as well as a shortage.
+                val deviatingLines = state.lines.filter { it.quantityReceived != it.quantityExpected }
+                // Remembered inside this branch, so leaving the step also drops an open
+                // confirmation and the next return starts without one.
+                var confirmingDeviations by remember { mutableStateOf(false) }
                 // returnDetail may be null here; both parts fall back to empty strings so the
                 // header still renders.
                 Text("Retoure ${detail?.returnNumber ?: ""} · ${detail?.customerName ?: ""}", fontWeight = FontWeight.Bold)
@@ -106,7 +117,15 @@
                         // Each line is addressed by itemId with a signed delta, −1 or +1, leaving
                         // any bounds to the view model.
                         OutlinedButton(onClick = { viewModel.updateLineQuantity(line.itemId, -1) }) { Text("−") }
-                        Text("  ${line.quantityReceived} / ${line.quantityExpected}  ")
+                        // Highlighted as long as the two quantities differ, in either direction.
+                        Text(
+                            "  ${line.quantityReceived} / ${line.quantityExpected}  ",
+                            color = if (line.quantityReceived != line.quantityExpected) {
+                                MaterialTheme.colorScheme.error
+                            } else {
+                                Color.Unspecified
+                            }
+                        )
                         OutlinedButton(onClick = { viewModel.updateLineQuantity(line.itemId, 1) }) { Text("+") }
                     }
                     Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -134,8 +153,39 @@
                 OutlinedButton(onClick = { takePhoto.launch(null) }, enabled = !state.uploadingPhoto) {
                     Text(if (state.uploadingPhoto) "Foto wird hochgeladen …" else "Foto aufnehmen (${state.photoUploadCount})")
                 }
-                Button(onClick = viewModel::book, enabled = !state.booking, modifier = Modifier.fillMaxWidth()) {
+                if (deviatingLines.isNotEmpty()) {
+                    Text(
+                        "Mengenabweichung bei ${deviatingLines.size} von ${state.lines.size} Positionen",
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
+                // Matching quantities are booked at once; any deviation has to be confirmed first.
+                Button(
+                    onClick = {
+                        if (deviatingLines.isEmpty()) {
+                            viewModel.book()
+                        } else {
+                            confirmingDeviations = true
+                        }
+                    },
+                    enabled = !state.booking,
+                    modifier = Modifier.fillMaxWidth()
+                ) {
                     if (state.booking) CircularProgressIndicator() else Text("Retoure buchen")
+                }
+                if (confirmingDeviations) {
+                    QuantityDeviationDialog(
+                        deviations = deviatingLines.map {
+                            "${it.sku ?: ""} ${it.name ?: ""}: erhalten ${it.quantityReceived}, erwartet ${it.quantityExpected}"
+                        },
+                        onConfirm = {
+                            // Closed before booking, so the dialog does not cover progress or
+                            // messages on the screen.
+                            confirmingDeviations = false
+                            viewModel.book()
+                        },
+                        onDismiss = { confirmingDeviations = false }
+                    )
                 }
             }
             // Only lastResultSuccess == true gets the fixed success color; false or null both use
@@ -153,3 +203,33 @@
         }
     }
 }
+
+// Asks whether a return with differing quantities shall be booked. Each entry of deviations is
+// shown as it is, one per deviating line; dismissing the dialog books nothing.
+@Composable
+private fun QuantityDeviationDialog(
+    deviations: List<String>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Mit Mengenabweichung buchen?") },
+        text = {
+            // Scrollable, so a long list stays reachable on small displays.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                Text("Erhaltene und erwartete Menge stimmen nicht überein:")
+                deviations.forEach { Text(it, fontWeight = FontWeight.Bold) }
+            }
+        },
+        confirmButton = {
+            Button(onClick = onConfirm) { Text("Trotzdem buchen") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Mengen prüfen") }
+        }
+    )
+}
